Optional promises an API without nulls, yet it handles callbacks that return null unevenly. When the flatMap mapper returns null, the caller gets a bare NullPointerException with no message. When the map mapper returns null, the result is an empty instance that is separate from the shared none(). When getOrThrow's supplier returns null instead of an exception, the caller gets an unexplained NullPointerException. A null from either mapper should mean "empty", just as some(null) already does. A null exception from the supplier should fail with a clear message that says what went wrong.

The class rests on one rule: emptiness is a null field, and some(null) collapses to the shared EMPTY instance through none(). That rule holds for values the caller passes in directly. It does not hold for values that come back from the callbacks the class invokes. The three methods that take callbacks each treat a null result differently, and none of them follows the some(null) rule.

flatMap wraps the mapper's result in Objects.requireNonNull. If the mapper returns null, the caller gets a NullPointerException with no message, and the stack trace points into Optional rather than at the mapper. For example, some("a").flatMap(v -> null) throws today. Under the new lines it returns none(), and isEmpty() is true. The deprecated ifPresent delegates to flatMap, so it gets the same behaviour without any change of its own.

map wraps the mapper's result with the private constructor, new Optional<>(...). Its javadoc says outright that a null result yields a new instance that reports empty and equals none(). It is therefore a second empty object beside EMPTY. Today, some("a").map(v -> null) == Optional.none() is false, even though equals says the two are the same. Passing the result through some() instead makes it exactly the shared none(), so == becomes true. After this, the only place the constructor receives null is the EMPTY initialiser.

getOrThrow does `throw exSupplier.get()`. If the supplier returns null, Java turns `throw null` into a NullPointerException. That exception hides the real situation: the optional was empty, and the fallback itself was broken. For example, none().getOrThrow(() -> null) currently throws a NullPointerException with no message. It will now throw a Panic reading "no value is present and the exception supplier returned null". Panic is already what get() throws for an empty optional, and get() declares no throws clause, so Panic is unchecked and needs no new declaration.

For flatMap I considered a second option: keep the failure but give it a message, either through the two-argument requireNonNull or a Panic. I rejected it. The class header states that null collapses to empty, and map is about to follow that rule, so having flatMap do the same keeps the mapping methods consistent. A mapper that returns a null Optional almost certainly means "nothing here", and that is exactly what none() expresses. For getOrThrow, collapsing is not possible. The method must throw, and there is no sensible empty exception, so a descriptive Panic is the honest outcome.

Once flatMap no longer calls requireNonNull, the import of java.util.Objects becomes unused, so I drop it. The file header should describe the new rule alongside the some(null) one, and the javadocs of map and flatMap currently describe the old behaviour, so all three comments need rewriting. The comment in equals about empty instances that are not the shared EMPTY stays true as a statement about value-based equality. It describes a case that should no longer arise, but it is not wrong, so I leave it.

Callers will notice three differences. flatMap returns none() where it used to throw NullPointerException. map's empty result is now identical to none(), not just equal to it. getOrThrow throws Panic where it used to throw NullPointerException when the supplier misbehaves. All other paths keep their results and exceptions. A present value still flows through unchanged, an absent value still short-circuits to none() without calling the mapper, and a non-null supplied exception is still thrown as before. The code that uses this class mostly calls some, none, isPresent, get and asNullable, which are untouched. I see nothing that would depend on the old NullPointerExceptions, though that is an inference.

Tests should cover each case. flatMap with a mapper returning null should give an empty result that is the same instance as none(). map with a mapper returning null should give an empty result that is the same instance as none(). getOrThrow on an empty optional with a null-returning supplier should throw Panic. Regression cases should confirm that map and flatMap still pass non-null results through, that neither mapper runs on an empty optional, and that getOrThrow on a present value never calls the supplier.

@@ -1,12 +1,12 @@
 /*
  * Optional without nulls inside its API. none() returns one shared empty instance and some(null)
- * collapses to it, so emptiness is just a null field. get() throws Panic when empty; getOrDefault,
- * get(replacement) and getOrThrow give a fallback instead. onPresent runs a procedure only when a
- * value exists and returns this for chaining.
+ * collapses to it, so emptiness is just a null field. Callbacks that hand back null follow the same
+ * rule: a null from the mapper of map or flatMap gives none(), and a null exception from the
+ * supplier of getOrThrow turns into a Panic instead of a bare NullPointerException. get() throws
+ * Panic when empty; getOrDefault, get(replacement) and getOrThrow give a fallback instead.
+ * onPresent runs a procedure only when a value exists and returns this for chaining.
  */
 package std;
-
-import java.util.Objects;
 
 public final class Optional<Value> {
     @SuppressWarnings("rawtypes")
@@ -52,19 +52,23 @@
     }
 
     /**
-     * The mapper must return an Optional; a null one throws NullPointerException via
-     * requireNonNull.
+     * The mapper should return an Optional. Should it return null anyway, the result is treated as
+     * empty and none() is returned, the same way some(null) collapses to none().
      */
     public<OtherValue> Optional<OtherValue> flatMap(Function<Optional<OtherValue>, ? super Value> mapper){
-        return isPresent() ? Objects.requireNonNull(mapper.apply(mValue)) : none();
+        if(!isPresent()){
+            return none();
+        }
+        Optional<OtherValue> result = mapper.apply(mValue);
+        return result != null ? result : none();
     }
 
     /**
-     * The mapper's result is wrapped directly, so a null result gives a new instance that reports
-     * empty and equals none().
+     * The mapper's result goes through some(), so a null result gives the shared none() itself
+     * rather than a separate empty instance.
      */
     public <OtherValue> Optional<OtherValue> map(Function<OtherValue, ? super Value> mapper){
-        return isPresent() ? new Optional<>(mapper.apply(mValue)) : none();
+        return isPresent() ? some(mapper.apply(mValue)) : none();
     }
 
     public Value getOrDefault(Value replacement){
@@ -77,7 +81,11 @@
 
     public<E extends Throwable> Value getOrThrow(Supplier<E> exSupplier) throws E{
         if(!isPresent()){
-            throw exSupplier.get();
+            E ex = exSupplier.get();
+            if(ex == null){
+                throw new Panic("no value is present and the exception supplier returned null");
+            }
+            throw ex;
         }
         return mValue;
     }
